The gift card detail screen shows the card number only as "卡号：" plus the number, and the user cannot copy it. Users often need to paste the number elsewhere. Long-pressing the number should copy just the bare number to the clipboard and confirm it with a short toast.

Right now show() writes "卡号：" + data.card.cardNo into tv_card_no, and nothing else touches that view. It has no click or long-click handling, so the number can only be read off the screen. Even if the view allowed text selection, the user would copy the "卡号：" prefix along with the number, which is not what gets pasted into a form or a chat.

The card number exists only once a CONSUME_LIST response arrives, and it only changes when show() runs. So I attach the long-click listener inside the data.card != null branch of show() and capture the number in a final local. I could add a field and wire the listener once in initView, or strip the prefix back off the TextView text. But the field is one more piece of state shared between steps, and stripping the prefix would tie the copy logic to the display string. Capturing the value means each fetch that returns a card object replaces the listener with one that holds that fetch's number. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which the activity probably provides through BaseActivity. The copy goes in through ClipData.newPlainText. Both are plain Android APIs and need two new imports. The confirmation reuses ToastUtils.showToast, as the error paths already do.

Edge cases. If a response has no card object, the header keeps its earlier text, and now the earlier listener stays too, so the copied number always matches what is shown. I update the comment above that branch to say so. If cardNo itself is null, the view shows "卡号：null". Copying "null" would be wrong, so in that case the listener returns false, copies nothing and shows no toast. The long-press then falls through to default handling. The give button, the records and the empty hint are untouched.

For example, with cardNo "8800123" the view reads "卡号：8800123". Today a long-press does nothing. Afterwards the clipboard holds "8800123" with no prefix, and the toast "卡号已复制" appears. A test should check that the clipboard content is exactly the bare number, and that a null cardNo leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.garlavio.p2p.check.giftcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,12 +106,26 @@
      * never stack duplicate rows.
      */
     private void show(GiftCardConsumeBean.DataBean data) {
-        // With no card object the header keeps its previous text, but the give button and the
-        // records are still refreshed.
+        // With no card object the header keeps its previous text and its copy action, but the
+        // give button and the records are still refreshed.
         if (data.card != null) {
             tv_name.setText(data.card.name);
             tv_balance.setText("余额 " + UiUtils.getMoney(this, data.card.balance));
             tv_card_no.setText("卡号：" + data.card.cardNo);
+            // A long press copies the bare card number, without the "卡号：" prefix.
+            final String cardNo = data.card.cardNo;
+            tv_card_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (cardNo == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("giftCardNo", cardNo));
+                    ToastUtils.showToast("卡号已复制");
+                    return true;
+                }
+            });
         }
         // Any value other than 1, including the default 0, hides the give button.
         tv_give.setVisibility(data.canGive == 1 ? View.VISIBLE : View.GONE);
